The code that ends a task asks three separate times whether the task is a SyncTask and casts it each time: for the event, for the connect handling and for the result title. Decide this once, so the three places cannot drift apart.

When a task ends, `finish` tests `task instanceof SyncTask` and casts it in three places. The first calls `onEvent` on it. The second, for kind 19, looks up the view of the new filesystem. The third, when there is a result message, picks the dialog title, and a plain Task gets an empty one. Each place repeats the same test and the same cast. The task never changes during `finish`, so all three answer the same question. The repetition makes the method harder to read. It also invites a later change that updates one check and forgets the others.

I want one local, `sync`, computed right after `success`. It holds the cast task, or null when the task is not a SyncTask. The three places then test `sync != null` and call through it. A comment there says once what a non-SyncTask misses: the event, the connect handling and the title. The later "Tasks that are not SyncTasks get an empty title" comment stays true.

I considered a small helper method that returns the cast. It would still be called three times and adds a name for something used only here, so a single final local fits better. The order of evaluation stays as it is. `sync` is computed after `controller.clearTask( task )`, where the first cast stood before. In the kind 19 condition, `task.getKind() == 19` is still checked first, and only then the type test.

Example: a SyncTask of kind 19 that succeeds with a result message today passes all three `instanceof` tests. With the local it passes `sync != null` three times, calls the same `onEvent`, `getFileSystem` and `getDescription`, and ends the same way. A plain Task of kind 19 that fails with the message "x" gets no event today, skips the connect block, and gets an alert titled by `Messages.get( 34 )`. With `sync` null the same branches are taken. Had it succeeded, the info view would still get the title "". A test should pin down both cases: that `onEvent` is called only for a SyncTask, and that the info title is empty for a plain Task.

@@ -87,8 +87,11 @@
 		controller.clearTask( task );
 
 		final boolean success = status == 0;
-		if ( task instanceof SyncTask ) {
-			( ( SyncTask ) task ).onEvent( controller, status, message );
+		// null when the task is not a SyncTask: it then gets no event, no connect handling and an
+		// empty title
+		final SyncTask sync = task instanceof SyncTask ? ( SyncTask ) task : null;
+		if ( sync != null ) {
+			sync.onEvent( controller, status, message );
 		}
 
 		final FileView current = controller.getCurrentFileView();
@@ -97,9 +100,9 @@
 			// its connection was closed (disconnect): show the view that is left
 			controller.setCurrentFileView( null );
 		}
-		if ( task.getKind() == 19 && task instanceof SyncTask ) {
+		if ( task.getKind() == 19 && sync != null ) {
 			// the view of the new connection is shown, or forgotten when the connect failed
-			final FileView view = FileView.findViewByFilesystem( ( ( SyncTask ) task ).getFileSystem() );
+			final FileView view = FileView.findViewByFilesystem( sync.getFileSystem() );
 			if ( view != null && success ) {
 				controller.setCurrentFileView( view );
 			}
@@ -141,7 +144,7 @@
 		// The result text comes after the base screen, as an overlay over it.
 		if ( message != null && message.length() > 0 ) {
 			// Tasks that are not SyncTasks get an empty title.
-			final String title = task instanceof SyncTask ? ( ( SyncTask ) task ).getDescription() : "";
+			final String title = sync != null ? sync.getDescription() : "";
 			final Dialog note = success ? controller.createInfoView( title, message )
 					: controller.createAlert( Messages.get( 34 ), message );
 			controller.setPendingBase( true );
